After a QR code is scanned, the web lookup that follows gives no sign that it is running, and some answers end in silence. If the reply cannot be read, or names neither a phone, an email nor a security code, the user is left on an unchanged screen. Show the usual waiting dialog, blocking the screen as it does for the device search, until the lookup ends, and make every lookup end in a visible result. A lookup replaced by a newer one, or whose screen has been destroyed, must show nothing. Results that work today keep their texts.

The lookup starts in queryDeviceInfo, which builds a GET request and hands it to OkHttp with enqueue. Nothing on the screen changes at that moment. With a connect timeout of 10 seconds and a read timeout of 20, a slow service can keep the user looking at an idle list for a long while, with no hint that the scan was even accepted. The device search in the same class does show a LoadingDialog while it waits, so the two ways of resetting a password behave differently for no good reason.

The second half of the problem is how the lookup ends. The present onResponse checks for notifyPhone, then notifyEmail, then securityCode, and sends a message only inside those three branches. A JSON reply with none of them falls through. A reply that is not JSON at all throws JSONException, which is printed and goes no further. In both cases the user sees nothing and cannot tell a bad code from a broken service.

There is a third silent end that is easier to miss. response.body().string() sits outside the try and can throw IOException when the connection drops halfway through the body. OkHttp does not call onFailure once it has called onResponse; it only logs what the callback throws. So a body that breaks off is lost as well. This matters more once a waiting dialog exists, because a path that reports nothing would leave a non-cancelable dialog up for good.

That gives me the rule for the design: each lookup has one ending, and every path in the callback goes through it. I want a small method, finishLookup, that takes the call, the message number and the target, moves to the main thread, closes the dialog and then lets messageHandler show the result. The callback only decides what the answer was. Putting a dismiss next to each toast instead would be shorter at first, but it would spread the obligation over many branches, and the next branch somebody writes would probably forget it.

I keep messageHandler as the place where results are displayed. It is a public field and its numbers 0, 1 and 2 already have meanings, so I leave those alone and take 3 for a lookup that produced no usable answer. finishLookup calls handleMessage directly rather than sending another message, because it is already running on the main thread by then. That way there is no gap between the check that the lookup is still wanted and the display of its result.

With a single ending, the three branches in onResponse no longer need to build their own Message and VerifyTarget. They differ only in the number and the field that is read, so each one can set what and target, and one line after them creates the VerifyTarget with the serial. The order of the checks stays the same, so a reply carrying both notifyPhone and notifyEmail is still reported as a phone.

Which text to show for the silent cases needs some care. The handler already says that a reply without a serial is an illegal code, and I let that rule cover a reply with no known key too. If such a reply does carry a serial, the code was evidently recognised, so calling it illegal would be misleading; the general Get_F toast fits better. An unreadable reply says nothing about the code, so it also gets Get_F, the text a network failure uses today. Reusing keys the class already passes to FunSDK.TS avoids relying on a translation that may not exist.

Take the reply {"sn":"A1","state":"busy"}. Under the present lines none of the three has checks matches, no message is sent, and the screen stays as it was. Under the new lines what stays 3 and target stays empty, the handler receives a VerifyTarget with serial A1, passes the blank check and reaches case 3, which shows Get_F. If the reply is just {}, optString gives an empty serial and the user sees Illegal_QR_code.

Now take a gateway page that begins with an html tag. Today the JSONObject constructor throws, the stack trace is printed and nothing else happens. Afterwards the same exception is still printed, but finishLookup is called with 3 and a null target, and the handler shows Get_F before it touches the serial. For contrast, {"notifyPhone":"555","sn":"A1"} produces message 0 with target 555 in both versions, so the code_send_to toast reads exactly as it does now.

The null target has to be handled before the serial is read, because verifyTarget.getSn() would otherwise fail on it. I considered passing an empty VerifyTarget for failures instead, but its blank serial would turn every network error into an illegal code message. Null keeps the two situations apart, and the comment on messageHandler has to say that obj may now be null.

A lookup can also outlive its usefulness. A second one may start while the first is running, since the method is also called with text returned by a device, or the activity may be destroyed and recreated by the system. Today a late securityCode answer would try to open an AlertDialog on an activity that is gone, which Android rejects with an exception. I keep the running call in a field, and finishLookup ignores any call that is not the one in that field. OkHttp hands the callback the same Call object that was enqueued, so comparing references is enough.

Cancelling is the other side of that. Starting a new lookup cancels the old one, and onDestroy cancels whatever is running, clears the field and closes the dialog so that its window does not leak. A cancelled call still arrives in onFailure, but by then the field holds something else or null, so no Get_F toast appears for a request nobody is waiting for. The field is read and written on the main thread only, provided the device callback that also calls queryDeviceInfo runs there, which it probably does since it shows toasts directly. I declare onDestroy public because that compiles whether the parent class keeps it protected or has widened it.

The dialog setup repeats what searchDevices does: init with this activity, setCancelable(false), then show. I call init again because the scanner has been in front in the meantime and may have pointed the shared dialog at itself; I have not confirmed that, but repeating the call is harmless. The visible consequence is that the user cannot leave the screen during the lookup, whereas today they can. The timeouts keep that wait limited, and it matches the device search. The dialog is shown only after the request has been built, so a URL that cannot be parsed does not leave it hanging. The screen is opened from the add-device fragment with a plain intent and no extras, so nothing changes for that caller.

A test should feed the callback one reply of each kind and check both the toast and that the dialog is closed: phone, email, security code, no known key with and without a serial, text that is not JSON, a body that fails while being read, and a plain connection failure. Two more cases matter: a second lookup started before the first answers should show only the second result, and destroying the activity during a lookup should show nothing at all.

@@ -70,6 +70,10 @@
      * view stays in step with it.
      */
     public List<SDK_CONFIG_NET_COMMON_V2> deviceList;
+    /**
+     * The web lookup whose answer is still awaited, or null. Used on the main thread only.
+     */
+    private Call lookupCall;
 
     @Override
     public void onViewClick(int viewId) {
@@ -175,6 +179,8 @@
      * The code is URL-encoded as UTF-8 before AppUtils builds the request URL from it, and the GET
      * is sent asynchronously with a 10 second connect timeout and a 20 second read timeout. OkHttp
      * runs the callback off the main thread, so every visible result goes through messageHandler.
+     * A loading dialog stays up meanwhile, and every path of the callback has to end in
+     * finishLookup, which closes it.
      * It is called both with scanned text and with the Text a device returns for GetVerifyQRCode.
      */
     public void queryDeviceInfo(String code) {
@@ -189,52 +195,46 @@
                     .build();
             Request httpReq = new Request.Builder().get().url(url).build();
             Call call = httpClient.newCall(httpReq);
+            // A newer lookup replaces one still running, whose answer finishLookup then drops.
+            if (lookupCall != null) {
+                lookupCall.cancel();
+            }
+            lookupCall = call;
+            LoadingDialog.init(this);
+            LoadingDialog.setCancelable(false);
+            LoadingDialog.show(FunSDK.TS("Waiting2"));
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure only shows a toast; there is no retry.
-                    messageHandler.post(() -> Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Get_F"), Toast.LENGTH_LONG).show());
+                    finishLookup(call, 3, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
                     try {
-                        JSONObject json = new JSONObject(result);
-                        String code;
+                        JSONObject json = new JSONObject(response.body().string());
                         // Keys are checked in a fixed order, notifyPhone, then notifyEmail, then
-                        // securityCode, and only the first one present is used; msg.what records
-                        // which one it was (0, 1 or 2). A reply with none of them sends no
-                        // message, so the user sees no response.
+                        // securityCode, and only the first one present is used; what records
+                        // which one it was (0, 1 or 2) and stays 3 for a reply with none of them.
+                        int what = 3;
+                        String target = "";
                         if (json.has("notifyPhone")) {
-                            code = json.optString("notifyPhone");
-                            String sn = json.optString("sn");
-                            RetrievePasswordActivity.VerifyTarget verifyTarget = new RetrievePasswordActivity.VerifyTarget(sn, code);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = verifyTarget;
-                            messageHandler.sendMessage(msg);
+                            what = 0;
+                            target = json.optString("notifyPhone");
                         } else if (json.has("notifyEmail")) {
-                            code = json.optString("notifyEmail");
-                            String sn = json.optString("sn");
-                            RetrievePasswordActivity.VerifyTarget verifyTarget = new RetrievePasswordActivity.VerifyTarget(sn, code);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = verifyTarget;
-                            messageHandler.sendMessage(msg);
+                            what = 1;
+                            target = json.optString("notifyEmail");
                         } else if (json.has("securityCode")) {
-                            code = json.optString("securityCode");
-                            String sn = json.optString("sn");
-                            RetrievePasswordActivity.VerifyTarget verifyTarget = new RetrievePasswordActivity.VerifyTarget(sn, code);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = verifyTarget;
-                            messageHandler.sendMessage(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // An unparsable reply is only logged and shows nothing to the user.
+                            what = 2;
+                            target = json.optString("securityCode");
+                        }
+                        finishLookup(call, what, new RetrievePasswordActivity.VerifyTarget(json.optString("sn"), target));
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not call onFailure after onResponse, so a body that breaks
+                        // off is reported here, like one that is not JSON.
                         e.printStackTrace();
+                        finishLookup(call, 3, null);
                     }
                 }
             });
@@ -247,9 +247,24 @@
     }
 
     /**
+     * The single end of a web lookup, callable from any thread. The answer of a call that is no
+     * longer lookupCall, because it was replaced or the screen was destroyed, is dropped.
+     */
+    private void finishLookup(Call call, int what, RetrievePasswordActivity.VerifyTarget verifyTarget) {
+        messageHandler.post(() -> {
+            if (call != lookupCall) {
+                return;
+            }
+            lookupCall = null;
+            LoadingDialog.dismiss();
+            messageHandler.handleMessage(messageHandler.obtainMessage(what, verifyTarget));
+        });
+    }
+
+    /**
      * Bound to the main looper so the toasts and the dialog run on the UI thread, even though
-     * queryDeviceInfo sends its messages from the OkHttp callback. Each message sent there carries
-     * a VerifyTarget in obj.
+     * the answers of queryDeviceInfo come from the OkHttp callback. Each message carries a
+     * VerifyTarget in obj, or null when the lookup brought no readable reply.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -257,7 +272,13 @@
             super.handleMessage(msg);
             RetrievePasswordActivity.VerifyTarget verifyTarget = (RetrievePasswordActivity.VerifyTarget) msg.obj;
 
-            // A reply without a serial is treated as an illegal code, whichever key it carried.
+            if (verifyTarget == null) {
+                Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Get_F"), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A reply without a serial is treated as an illegal code, whichever key it carried, if
+            // any.
             if(AppUtils.isBlank(verifyTarget.getSn())){
                 Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Illegal_QR_code"), Toast.LENGTH_LONG).show();
                 return;
@@ -287,6 +308,10 @@
                     alertDialog.setCancelable(true);
                     alertDialog.create().show();
                     break;
+                // The reply has a serial but none of the known keys.
+                case 3:
+                    Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Get_F"), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -302,6 +327,17 @@
         LoadingDialog.setCancelable(false);
         LoadingDialog.show(FunSDK.TS("LOADING"));
         FunSDK.DevSearchDevice(this.allocHandle(), 0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing lookupCall makes finishLookup drop the failure that cancel still reports.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
